Scripts cannot copy a whole array by slicing it without a start index, nor cut off an array's tail by splicing with only a start index. Both calls are rejected for having too few arguments, though both are everyday script idioms. Slicing with no range should copy the full array, and splicing with only a start should remove everything from there on. Calls that work today should keep their results.

The slicing opcode, 15, insists on two or three arguments, counting the array itself. A call that carries only the array therefore stops at the first checkArgument, although its end already has a default. The splicing opcode, 18, has a similar gap: it demands at least three arguments, and its comment says outright that the delete count is required. In both cases the omitted value has an obvious meaning in script code, so the rejection comes from the count check and not from any ambiguity about the range.

For slicing I let the count be one to three and take start as 0 when it is absent. That 0 goes through the existing clamp as an ordinary non-negative start, so no separate copying path is needed. For splicing I lower the minimum to two and begin with a delete count equal to the elements left after start. Only when a third argument is present do I convert it and clamp it between 0 and that remainder, which is the same arithmetic as now. I still require a start for splicing: a bare splice has no range to act on, and treating it as "remove everything" would be a destructive guess.

I decide by argument count and do not compare against UNDEFINED. A caller who explicitly passes undefined as a delete count is passing a value, and today that value goes through toInteger. Folding it into the omitted case could turn a call that probably removes nothing into one that empties the tail. The same goes for an explicit undefined given to slicing: it keeps its present conversion, even if someone may want to revisit the end argument separately.

Take slicing with just the array [1, 2, 3]. Today length is 1 and the check fails; with the new lines start is 0 and, with end at its default of 3, the result is a new array holding 1, 2 and 3. Take splicing on [1, 2, 3, 4, 5] with start 1 only. Today length is 2 and the call is rejected before anything is removed; afterwards the delete count is 4 and end is 5, so 2, 3, 4 and 5 are returned and the array keeps just 1. Passing a count of 10 with that start already gives end 5, and still does.

Tests should pin down those two calls, and that changing the sliced copy leaves the source alone. For splicing without a count, a start of -2 on five elements should clamp to 3 and remove two, while a start of 9 clamps to 5, leaves a count of 0 and removes nothing. An empty array should give an empty result from both. I would also keep cases for an explicit count of 0 and a negative count, both removing nothing, and check that splicing with the array alone is still refused. The insertion step after the removal should have nothing to insert when the count is omitted, which is worth confirming in the same test.

@@ -468,13 +468,14 @@
             }
             case 15: {
                 int length = arguments.length;
-                // Copies a range into a new array without changing the source. Start and the
-                // optional end are clamped the same way: negative values count from the end with a
-                // floor of 0, and others are capped at the length. End defaults to the length.
-                checkArgument((length == 2 || length == 3) ? true : false);
-                checkArgument(arguments[0] instanceof ArrayValue);
-                ArrayValue array = (ArrayValue) arguments[0];
-                int start = (int) toInteger(arguments[1]);
+                // Copies a range into a new array without changing the source. Start and end are
+                // both optional and are clamped the same way: negative values count from the end
+                // with a floor of 0, and others are capped at the length. Start defaults to 0 and
+                // end to the length, so a call with only the array copies all of it.
+                checkArgument(length > 0 && length <= 3);
+                checkArgument(arguments[0] instanceof ArrayValue);
+                ArrayValue array = (ArrayValue) arguments[0];
+                int start = length < 2 ? 0 : (int) toInteger(arguments[1]);
                 if (start < 0) {
                     start = Math.max(array.elements.size() + start, 0);
                 } else {
@@ -531,10 +532,11 @@
                 return arguments[0];
             }
             case 18: {
+                int length = arguments.length;
                 // Removes a range and inserts replacement values in place, returning the removed
-                // elements as a new array. The delete count is required, so at least three
-                // arguments are needed; start is clamped as in the slicing opcode.
-                checkArgument(arguments.length >= 3);
+                // elements as a new array. Start is required and is clamped as in the slicing
+                // opcode; the delete count may be omitted.
+                checkArgument(length >= 2);
                 checkArgument(arguments[0] instanceof ArrayValue);
                 ArrayValue array = (ArrayValue) arguments[0];
                 int start = (int) toInteger(arguments[1]);
@@ -543,10 +545,17 @@
                 } else {
                     start = Math.min(start, array.elements.size());
                 }
-                // The delete count is clamped to lie between 0 and the number of elements left
-                // after start. With 5 elements, start 1 and count 10 give end 5, which removes
-                // four elements.
-                int end = start + Math.min(Math.max((int) toInteger(arguments[2]), 0), array.elements.size() - start);
+                // An omitted delete count removes everything from start to the end of the array.
+                // Only a missing argument counts as omitted; an explicit undefined is converted
+                // like any other value.
+                int deleteCount = array.elements.size() - start;
+                if (length > 2) {
+                    // A given delete count is clamped to lie between 0 and the number of elements
+                    // left after start. With 5 elements, start 1 and count 10 give end 5, which
+                    // removes four elements.
+                    deleteCount = Math.min(Math.max((int) toInteger(arguments[2]), 0), deleteCount);
+                }
+                int end = start + deleteCount;
                 List elements = array.elements;
                 // The range is copied before the clear, because the subList view would otherwise
                 // be emptied along with the source range.
